When the app starts another activity at start-up, such as the login screen for a signed-out user, the start command prints only that activity's class name. I want an option that also opens that activity and prints the texts on its screen, so I can check it without writing a separate test.

Right now the start command sets up ContentActivity and takes the next started activity from its shadow. If a seed user was given and that activity is LoginActivity, it signs in. Otherwise it only prints the class name in the "next activity:" line at the end. The screenshot and the text dump both cover the launcher activity. Whatever screen the app actually moves on to, for example the login form when no start.user is passed, never gets built. So its labels, hints and buttons never show up in the output.

I want this behind a system property, start.next, read with Boolean.getBoolean, so the default output and the mvn command line stay exactly as they are. Without -Dstart.next=true nothing changes. With it, the command builds the activity named in the intent, using the intent itself so any extras reach it, runs setup, idles the main looper and walks its decor view with the existing printTexts. I print under a separate "texts on next screen:" heading so the two dumps are easy to tell apart.

I only print texts for the next screen and save no second picture. Saving a second PNG would mean splitting the bitmap code out into a helper, which is a larger reshuffle than this option needs. The class comes from next.getComponent().getClassName(), the same call the existing line already uses. Class.forName plus asSubclass(Activity.class) gives a type that Robolectric.buildActivity accepts. That needs an import of android.app.Activity. Any ClassNotFoundException is covered because start() already throws Throwable. When sign-in ran, next has already been re-read after the controller restarted, so it is probably null by then. In that case the new block does nothing, the same as when no activity was started at all.

Take a plain run with no user and with -Dstart.next=true, where next is LoginActivity. Today that prints "next activity: com.talmedor.edutube.user.LoginActivity" and stops. With the option it goes on to list the visible texts of the login screen. The javadoc gains the flag in the usage line and gets a sentence describing it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,9 @@
  * Robolectric against the server replacements on 127.0.0.1, as Android starts it (MyApplication,
  * then the launcher activity ContentActivity), waits for the start-up sync, saves the screen to
  * target/start.png and prints the texts on it and the next activity the app started.
- *   mvn -B test -Dtest=AppStart [-Dstart.user=alice@example.com -Dstart.password=alice2024]
+ *   mvn -B test -Dtest=AppStart [-Dstart.user=alice@example.com -Dstart.password=alice2024] [-Dstart.next=true]
  * With start.user / start.password that seed user signs in first on the login screen.
+ * With start.next=true the next activity is started as well and the texts on its screen are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +96,14 @@
 		System.out.println("texts on screen:");
 		printTexts(decor);
 		System.out.println("next activity: " + (next != null ? next.getComponent().getClassName() : "none"));
+
+		if (next != null && Boolean.getBoolean("start.next")) {
+			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("texts on next screen:");
+			printTexts(shown.getWindow().getDecorView());
+		}
 	}
 
 	private static void printTexts(View view) {
